When an upstream Resource is refreshed, it usually goes from present to loading and back. `switchMapPresent`, `flatMapPresent`, `onPresentWithTarget` and `mapPresent` all pass that loading state on, so a screen loses data it could have kept showing. Callers should be able to ask each of these four helpers to hold on to present data when upstream reports loading. For the first two, that means while the mapped source still holds present data, and its own updates must keep arriving. Errors and other states still replace the data, loading after an error is still passed on, and existing calls behave as today.

All four helpers treat upstream states in the same way. Present data goes to the caller's function, and everything else is turned into a `Resource<E>` by `mapNotPresent()` and written to the result. Loading falls into that second group, so it replaces whatever the result held, even if that was good data from a moment earlier.

A sequence for `mapPresent` with `fn = { it.size }` shows the effect. Upstream sends `present(listOf(1, 2))`, then loading, then `present(listOf(1, 2, 3))`. Today the result becomes `present(2)`, then loading, then `present(3)`. With the option on, the result becomes `present(2)`, is not written at all for the loading state, and then becomes `present(3)`. With the option off, the sequence is the same as today.

In `switchMapPresent` the cost is higher, because the loading state also builds a fresh `MutableLiveData` and returns it to `switchMap`. The source that `map` built is therefore detached, and any update it makes during the refresh is lost to the result. Skipping one write is not enough here, since the mapped source has to stay attached as well.

I want this to be a choice for each call rather than a new default. Some observers probably rely on the loading state to show a spinner, and changing that silently would be wrong. A caller that holds the data and still needs the spinner can observe the source through `mapToIsLoading`, so the loading information is not lost.

The obvious Kotlin form is a default parameter on the existing functions, but neither position for it is safe. In front of the lambda, it breaks a call that passes the function positionally inside the parentheses, such as `mapPresent(::convert)`. Behind the lambda, it breaks every call that uses trailing lambda syntax. I therefore keep each present signature and let it delegate with `false` to an overload that takes `keepPresentWhileLoading` first and the function last. The old JVM signatures survive too, which matters for any caller that is already compiled or written in Java.

For `mapPresent` and `onPresentWithTarget`, the decision can rest on what the result holds. If the option is on, the incoming state is loading and the result is present, nothing is written; otherwise `mapNotPresent()` is written as before. Both helpers need exactly this rule, so I put it in one private function, `forwardNotPresent`. Reading the result's own value also means that there is no extra flag to keep in step.

That choice settles the error case. If upstream sends `present(listOf(1, 2))`, then an error, then loading, the result becomes `present(2)`, then the error, then loading, with or without the option. The error has replaced the data, so there is nothing left to hold, and a retry after a failure still shows as loading. The same goes for a first load: a result without a value is not present, so loading is written.

`onPresentWithTarget` has one more aspect, because `fn` receives the result and decides what to write. If `fn` has written loading itself and is still working, the result is not present, and an upstream loading state is written as it is today. If `fn` has already written present data, that data stays. Checking the result instead of remembering that upstream was once present gives the right answer in both situations.

`switchMapPresent` cannot use `forwardNotPresent`, because its lambda has to return a source. The new overload remembers the source that `map` returned last, and on loading it returns that same instance again if it currently holds present data. `Transformations.switchMap` ignores a function result that is the source it already observes, so the mapped source stays attached, nothing is emitted again, and later updates still come through. Any other state without data clears the remembered source, so that loading after an error cannot bring back data from before the error.

Two limits of `switchMapPresent` are deliberate. When `map` returned null, there is no source to keep, so loading is passed on even if the result still shows an older value. When the refresh ends, `map` runs for the new present data, and if the source it returns starts out loading, the result shows that loading state. The option covers loading reported by upstream, not loading reported by the mapped source, which is information of its own. `flatMapPresent` takes its values from `switchMapPresent`, so passing the option through is all that it needs.

Some comments have to follow the behaviour. The file header says that every state other than present is passed on, and this now needs the exception. The comment in `switchMapPresent` says that the previous inner source is dropped whenever upstream emits, which is no longer true when the same source is returned. The example in `mapPresent` says that a loading state is forwarded, so it has to mention the option as well.

The tests should observe each result and record every value it emits. For all four helpers, present, loading, present should give two emissions with the option on and three with it off, provided the mapped source or the target is given present data at once. Present, error, loading should give all three states in both modes. For `switchMapPresent` and `flatMapPresent`, a test should also update the mapped source while upstream is loading and expect that update to arrive, and another should let `map` return null and expect loading to pass through. Calls in the old form, both with a trailing lambda and with a function reference in parentheses, should stay in the tests to pin down source compatibility.

@@ -3,8 +3,9 @@
  * absent and error states: post* functions use postValue and set* functions assign value directly,
  * so only post* suits background threads, and the IfChanged variants skip a write equal to the
  * current value. A second group chains transformations that run a caller's function only on
- * present data and pass every other state on through mapNotPresent. A third converts a Resource
- * into an OperationResult, checking present, then error, then loading. Results built on
+ * present data and pass every other state on through mapNotPresent; the overloads that take
+ * keepPresentWhileLoading can hold present data through an upstream loading state instead. A third
+ * converts a Resource into an OperationResult, checking present, then error, then loading. Results built on
  * MediatorLiveData receive upstream values only while they have an active observer themselves.
  */
 @file:JvmName("ResourceLiveDataKt")
@@ -102,15 +103,32 @@
 
 /** Map LiveData<Resource<T>> to LiveData<Resource<E>> whenever the resource is present. */
 fun <E, T> LiveData<Resource<T>>.switchMapPresent(map: (T) -> LiveData<Resource<E>>?): LiveData<Resource<E>> {
-    // switchMap drops its previous inner source whenever upstream emits, so only the LiveData
-    // built for the newest present data feeds the result.
+    return switchMapPresent(false, map)
+}
+
+/**
+ * With [keepPresentWhileLoading], an upstream loading state leaves the mapped source attached as
+ * long as that source holds present data. Every other state is passed on as usual.
+ */
+fun <E, T> LiveData<Resource<T>>.switchMapPresent(
+    keepPresentWhileLoading: Boolean,
+    map: (T) -> LiveData<Resource<E>>?
+): LiveData<Resource<E>> {
+    var mappedSource: LiveData<Resource<E>>? = null
+    // switchMap drops its previous inner source whenever it is given a different one, so only the
+    // LiveData built for the newest present data feeds the result.
     return Transformations.switchMap(this) { resource ->
         when {
             // When map returns null, the result keeps its last value with no source until upstream
             // emits again.
-            resource.isPresent -> map(resource.data)
-            else -> MutableLiveData<Resource<E>>().apply {
-                value = resource.mapNotPresent()
+            resource.isPresent -> map(resource.data).also { mappedSource = it }
+            // switchMap ignores a source it already observes, so nothing is emitted again here.
+            keepPresentWhileLoading && resource.isLoading && mappedSource?.isPresent() == true -> mappedSource
+            else -> {
+                mappedSource = null
+                MutableLiveData<Resource<E>>().apply {
+                    value = resource.mapNotPresent()
+                }
             }
         }
     }
@@ -121,8 +139,16 @@
  * the result.
  */
 fun <E, T> LiveData<Resource<T>>.flatMapPresent(map: (T) -> LiveData<Resource<E>>?): MutableLiveData<Resource<E>> {
-    val result = MediatorLiveData<Resource<E>>()
-    val chain = switchMapPresent(map)
+    return flatMapPresent(false, map)
+}
+
+/** [keepPresentWhileLoading] works as it does in [switchMapPresent]. */
+fun <E, T> LiveData<Resource<T>>.flatMapPresent(
+    keepPresentWhileLoading: Boolean,
+    map: (T) -> LiveData<Resource<E>>?
+): MutableLiveData<Resource<E>> {
+    val result = MediatorLiveData<Resource<E>>()
+    val chain = switchMapPresent(keepPresentWhileLoading, map)
     // Re-emitting through a MediatorLiveData gives callers a MutableLiveData that they can also
     // write to directly.
     result.addSource(chain) { r -> result.value = r }
@@ -143,12 +169,20 @@
 }
 
 fun <T, E> LiveData<Resource<T>>.onPresentWithTarget(fn: (T, MutableLiveData<Resource<E>>) -> Unit): MutableLiveData<Resource<E>> {
+    return onPresentWithTarget(false, fn)
+}
+
+/** With [keepPresentWhileLoading], present data that fn wrote stays when upstream is loading. */
+fun <T, E> LiveData<Resource<T>>.onPresentWithTarget(
+    keepPresentWhileLoading: Boolean,
+    fn: (T, MutableLiveData<Resource<E>>) -> Unit
+): MutableLiveData<Resource<E>> {
     val result = MediatorLiveData<Resource<E>>()
     result.addSource(this) { resource ->
         when {
             // fn receives the result LiveData itself, so fn decides what present data turns into.
             resource.isPresent -> fn(resource.data, result)
-            else -> result.value = resource.mapNotPresent()
+            else -> result.forwardNotPresent(resource, keepPresentWhileLoading)
         }
     }
     return result
@@ -231,6 +265,18 @@
 val <T> LiveData<Resource<T>>.isPresent: Boolean
     @JvmName("isPresentNow") get() = isPresent()
 
+/**
+ * Writes a state without data to this result. With keepPresentWhileLoading, a loading state is
+ * skipped while this result holds present data; any other state still replaces that data.
+ */
+private fun <T, E> MutableLiveData<Resource<E>>.forwardNotPresent(
+    resource: Resource<T>,
+    keepPresentWhileLoading: Boolean
+) {
+    if (keepPresentWhileLoading && resource.isLoading && isPresent()) return
+    value = resource.mapNotPresent()
+}
+
 fun <T> LiveData<Resource<T>>.mapToIsLoading(): LiveData<Boolean> {
     return Transformations.map(this) { resource ->
         resource.isLoading
@@ -246,14 +292,23 @@
 }
 
 fun <T, E> LiveData<Resource<T>>.mapPresent(fn: (T) -> E): MutableLiveData<Resource<E>> {
+    return mapPresent(false, fn)
+}
+
+/** With [keepPresentWhileLoading], mapped data stays in the result when upstream is loading. */
+fun <T, E> LiveData<Resource<T>>.mapPresent(
+    keepPresentWhileLoading: Boolean,
+    fn: (T) -> E
+): MutableLiveData<Resource<E>> {
     val result = MediatorLiveData<Resource<E>>()
     // Example: with fn = { it.size }, present(listOf(1, 2)) becomes present(2), while a loading or
-    // error state is forwarded through mapNotPresent without calling fn.
+    // error state is forwarded through mapNotPresent without calling fn. If keepPresentWhileLoading
+    // is set, a loading state that follows present(2) is skipped.
     result.addSource(this) { resource ->
         if (resource.isPresent) {
             result.value = Resource.present(fn(resource.data))
         } else {
-            result.value = resource.mapNotPresent()
+            result.forwardNotPresent(resource, keepPresentWhileLoading)
         }
     }
     return result
